The IM login controller is harder to read and change than its small job warrants. The account id is turned into text separately for the IM login and for the auth request, so the two could drift apart. The login outcome is reported with bare 0 and 1, which say nothing about which one means failure. The main steps sit inside nested conditions, and the log tag is repeated. Please tidy this so each fact is stated once and the login flow reads straight down. Login, logout, logging and the reported statistics must behave exactly as they do today.

The controller does two things when somebody signs in: it starts an IM login and it asks for auth. Both need the account id as a string, and each spells out the same conversion, String.valueOf around AccountManager.getInstance().getUserId(). One copy sits in loginIm as a local variable, the other is squeezed into the argument list of applyAuth in onLoginEvent. Nothing ties them together, so a change to how the id is chosen or formatted has to be made twice, and forgetting one would sign the user into the two services under different names.

The second awkward spot is the outcome report. The failure callback calls reportLoginResult with 1 as its first argument, and the success callback calls it with 0, 0 and an empty string. Only the method's parameter names explain what those positions mean, and even they do not say that 0 is the good case. A reader who assumes the common convention of 1 for true gets it backwards, and the value ends up in statistics where a swap would not be noticed quickly.

The third is shape. In loginIm the whole body lives inside a negated condition, so the reporting calls sit inside a method, inside an anonymous class, inside an if. onLoginEvent likewise wraps everything it does in a check on event.checked. Neither has an else branch, so both are really guards and can be written as such: leave early when there is nothing to do, then carry on at the normal indentation.

For the id I want one private method, currentUserId, that reads the account manager on every call and converts the result. I prefer that to a field holding the string. The controller is a singleton, and a stored id would need refreshing whenever the account changes, which is a new way to be wrong. I also do not want loginIm to take the id as a parameter: application startup and a test support class call it with no arguments, and that signature has to keep working.

For the result values, two named int constants are enough, LOGIN_RESULT_SUCCESS as 0 and LOGIN_RESULT_FAILURE as 1. An enum would need a mapping back to the numbers that go out under login_result, which is more machinery than two values deserve. A boolean parameter would only move the puzzle to the call site. The constants keep the numbers visible in one place and leave the reported strings untouched.

While I am there, reportLoginResult does two jobs inside its try block: it fills a map and then sends it. Moving the filling into loginResultData leaves the reporting method with one line to get the data and one call to send it. The new method has to be called from inside the try, not before it, because today anything thrown while the map is built is caught and printed along with anything thrown by the reporter. Keeping the call there preserves that.

The two messages in the logout callback share the tag "ImManager", written out each time. A LOG_TAG constant with the same text covers both. I keep the value as it is, even though the class has another name, because anyone filtering logs by that tag would lose these messages if it changed. The message texts and their levels stay as well.

I leave both callbacks as anonymous classes where they are used. Turning them into named nested classes would mean committing to whether ConnectCallback and DisconnectCallback are interfaces or abstract classes, and it would scatter a short flow over more places. Nor do I share one callback instance between calls, since each login and logout creates its own today and I have no reason to alter that.

Take a checked login event with account id 42 while IM is not connected. Today loginIm builds "42" and passes it to login, then onLoginEvent builds "42" again and passes it to applyAuth with true and null. Under the new lines both calls receive "42" from currentUserId, in the same order and with the same remaining arguments. If the event is not checked, the present condition skips both calls, and the new guard returns before either. If IM is already connected, loginIm does nothing in both forms, while the auth request still goes out, because returning from loginIm only leaves that method.

Now take a login that fails with code 7 and description "timeout". Today the map holds login_result "1", error_code "7" and error_msg "timeout". Through the constant and loginResultData it holds the same three entries. A successful login still gives "0", "0" and the empty string. A null description is also treated as before: it is put into the map unconverted, and a HashMap accepts it.

One detail deserves attention in loginIm: the id must be read only after the connected check, as now. With the guard first and currentUserId called in the argument list of login, a connected client still never touches the account manager in that method. In onLoginEvent the application instance is still evaluated ahead of the id, since the argument order does not move. The comments above the two conditions describe when the work happens, and they remain true over guards, so they can stay as they are.

Since nothing is supposed to change from outside, tests should pin the behaviour that a slip here would break. The useful ones are that an unchecked event triggers neither login nor auth, that a checked event sends the same id to both, that a checked event while connected still requests auth, and that failure and success report "1" and "0" respectively. These probably need stand-ins for the singletons, which is worth checking against whatever the project's tests already use. No imports have to change, because the map types are still used in the same class.

@@ -25,6 +25,14 @@
  */
 public class ImLoginController implements StateListener {
 
+    private static final String LOG_TAG = "ImManager";
+
+    /**
+     * Values reported as "login_result" when an IM login attempt ends.
+     */
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+    private static final int LOGIN_RESULT_FAILURE = 1;
+
     private ImLoginController() {
     }
 
@@ -47,28 +55,25 @@
 
     public void loginIm() {
         // Skipped while already connected, so repeated login events don't start a second login.
-        if (!ImManager.getInstance().isLoggedIn()) {
-            String userId = String.valueOf(AccountManager.getInstance().getUserId());
-            ImManager.getInstance().login(userId, new ConnectCallback() {
-                @Override
-                public void onFailed(int errCode, String errDesc) {
-                    reportLoginResult(1, errCode, errDesc);
-                }
+        if (ImManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        ImManager.getInstance().login(currentUserId(), new ConnectCallback() {
+            @Override
+            public void onFailed(int errCode, String errDesc) {
+                reportLoginResult(LOGIN_RESULT_FAILURE, errCode, errDesc);
+            }
 
-                @Override
-                public void onConnected() {
-                    reportLoginResult(0, 0, "");
-                }
-            });
-        }
+            @Override
+            public void onConnected() {
+                reportLoginResult(LOGIN_RESULT_SUCCESS, 0, "");
+            }
+        });
     }
 
     private void reportLoginResult(int resultCode, int errorCode, String errorMsg) {
         try {
-            Map<String, String> data = Maps.newHashMap();
-            data.put("login_result", String.valueOf(resultCode));
-            data.put("error_code", String.valueOf(errorCode));
-            data.put("error_msg", errorMsg);
+            Map<String, String> data = loginResultData(resultCode, errorCode, errorMsg);
             StatisticReporter.report("IMLogin", "启动页", "IM事件",
                     "腾讯IM登录", data, null);
         } catch (Exception e) {
@@ -76,16 +81,32 @@
         }
     }
 
+    private Map<String, String> loginResultData(int resultCode, int errorCode, String errorMsg) {
+        Map<String, String> data = Maps.newHashMap();
+        data.put("login_result", String.valueOf(resultCode));
+        data.put("error_code", String.valueOf(errorCode));
+        data.put("error_msg", errorMsg);
+        return data;
+    }
+
+    /**
+     * The account id in the form both the IM login and the auth request expect. Read afresh on
+     * every call, because the account can change while this singleton lives.
+     */
+    private String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
     private void logoutIm() {
         ImManager.getInstance().logout(new DisconnectCallback() {
             @Override
             public void onFailed(int errCode, String errDesc) {
-                Logger.error("ImManager", "logout fail,code =" + errCode + ",desc=" + errDesc);
+                Logger.error(LOG_TAG, "logout fail,code =" + errCode + ",desc=" + errDesc);
             }
 
             @Override
             public void onDisconnected() {
-                Logger.info("ImManager", "logout success");
+                Logger.info(LOG_TAG, "logout success");
             }
         });
     }
@@ -106,12 +127,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginFlag event) {
         // Only checked login events trigger the IM login and auth request.
-        if (event.checked) {
-            loginIm();
-            LianmaiAccountManager.getInstance().applyAuth(
-                    XgameApplication.getInstance(), String.valueOf(AccountManager.getInstance().getUserId()),
-                    true, null);
+        if (!event.checked) {
+            return;
         }
+        loginIm();
+        LianmaiAccountManager.getInstance().applyAuth(
+                XgameApplication.getInstance(), currentUserId(), true, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
